Building the report's table of contents treats top-level sections and sub sections in separate code paths that do exactly the same thing. This suggests a distinction that does not exist and invites the paths to drift apart. There should be one path, with the resulting table of contents unchanged.

buildToc asks each section whether it is a sub section and then runs one of two branches. Both create the element with createTocElement, append it to tocElement only when showInToc() is true, and call buildToc again with the new element and the section's sub sections. The only difference is when getSubSections() is read: before the element is created in the first branch, after the optional append in the second. The existing comment even admits that both branches do the same work, so the condition only makes a reader hunt for a difference, and a later fix could easily land in one half.

I drop the condition and keep a single sequence: create, append if shown, recurse. Extracting the common steps into a helper called from both branches would leave a meaningless question about isSubSection() in place, so removing the branch is the better answer. The order I keep is the second branch's. For top-level sections getSubSections() is therefore read slightly later, which matters only if that getter has side effects or depends on the element; it is probably a plain accessor, but that is worth a quick check.

The one rule that really deserves explaining is the treatment of hidden sections, so it moves into the method's Javadoc in place of "Helper method.", and the remark about two branches goes away because it would be false. I deliberately keep recursing into hidden sections instead of skipping them: createTocElement still runs for their children, so a failure on a child's tag name surfaces exactly as it does today.

Take a section with isSubSection() false, showInToc() true and one visible child: today the first branch appends its element and nests the child's element inside it, and the single path gives the same nesting. With showInToc() false, its element is never attached and the child is built into that detached element, so neither appears, before and after. A test should pin down both cases, each with isSubSection() true and false, and check that the order of siblings follows the order of the sections.

@@ -719,7 +719,9 @@
 	}
 
 	/**
-	 * Helper method.
+	 * Builds the table of contents recursively. Hidden sections are not appended, yet their
+	 * children are still built into the detached element, so children of a hidden section never
+	 * show in the TOC.
 	 *
 	 * @param document        document
 	 * @param tocElement      toc element
@@ -729,24 +731,11 @@
 								 final Iterable<ReportSection> tableOfContents) {
 		for (final ReportSection section : tableOfContents) {
 			assert (section != null) : "Section should never be null!";
-			// Both branches do the same work: hidden sections are not appended, yet their children
-			// are still built into the detached element, so children of a hidden section never
-			// show in the TOC.
-			if (!section.isSubSection()) {
-				final List<ReportSection> subSections = section.getSubSections();
-				final Element sectionElement = createTocElement(document, section);
-				if (section.showInToc()) {
-					tocElement.appendChild(sectionElement);
-				}
-				buildToc(document, sectionElement, subSections);
-			} else {
-				final Element sectionElement = createTocElement(document, section);
-				if (section.showInToc()) {
-					tocElement.appendChild(sectionElement);
-				}
-				final List<ReportSection> subSections = section.getSubSections();
-				buildToc(document, sectionElement, subSections);
+			final Element sectionElement = createTocElement(document, section);
+			if (section.showInToc()) {
+				tocElement.appendChild(sectionElement);
 			}
+			buildToc(document, sectionElement, section.getSubSections());
 		}
 	}
 
